The user activity screen always asks the server for 20 entries per page. The number is written out separately in the refresh request, in the load-more request and in the offset step. Callers cannot choose a different page size. A compact embedded feed might want fewer entries per page, and a slow connection might want more.

The screen that opens this activity should be able to pass a page size in the Intent, the same way it already passes uid, title and display flags. When no page size is given, or the value is not usable, paging should stay exactly as it is today.

Today refresh resets offset to 0 and calls GlobalSettings.ContentApi.getUserDynamicList with a literal 20 as the count. loadMore advances offset by a literal 20 and passes 20 again. The comments on offset, on both methods and at the top of the class all describe paging in steps of 20. Nothing ties these literals together, and nothing lets the caller influence them. The activity already takes its configuration from Intent extras (INTENT_INT_UID, INTENT_STRING_TITLE, INTENT_BOOL_ISMINE, INTENT_INT_SHOWTITLE), so the page size is the one piece of request behaviour a caller cannot set.

I will follow the existing pattern. I add a public INTENT_INT_PAGESIZE key next to the other extras, plus a DEFAULT_PAGE_SIZE constant of 20. I add a pageSize field that onCreate fills from the Intent right after showTitle is read. Both requests then use pageSize as the count, and loadMore advances offset by pageSize. This puts the paging size in one place and makes it configurable.

Another option is a global value in GlobalSettings, since ContentApi and the gesture thresholds already live there. That would change every screen that shares those settings, and it would mean editing a class this activity only consumes. An Intent extra keeps the choice local to whoever opens this screen, which is how every other option of this activity already works. The literal 20 in the call sites could also have become a constant with no Intent involvement. That would remove the duplication but would not give callers the option the task asks for.

The value needs a floor. A zero page size would make loadMore add 0 to offset, so every load-more would request the same empty page. A negative one would move offset backwards and request nonsense counts. So any value below 1 falls back to DEFAULT_PAGE_SIZE, as does a missing extra, because getIntExtra returns the default I pass. I see no reason to add an upper cap. The server presumably limits what it returns, and a large page is a legitimate choice.

Here is a default launch with no page size extra. Today the first refresh asks for offset 0, count 20, and two load-mores ask for offset 20 then offset 40, each with count 20. With the new lines, pageSize is 20, so the requests are identical. Existing callers, which never pass the extra, see no difference. Now suppose a caller passes 10. Today that value would be ignored, and the requests would still be 0/20, 20/20 and 40/20. Afterwards they are 0/10, 10/10 and 20/10, and a refresh after that resets offset to 0 and asks for 10. A caller that passes -5 or 0 gets 0/20, 20/20, as if nothing had been passed.

The comments have to follow the code. The class header says refresh and loadMore request pages of 20 entries. The offset comment says it moves in steps of 20. The worked examples above refresh and loadMore quote 20, 40 and count 20. I will rewrite each in terms of pageSize and keep 20 only where it describes the default. listStatus handling, the order of the extras being read and the rest of onCreate stay as they are.

One thing still has to be checked. The response listener that handles content_list_listener results probably decides whether more entries exist, and it may compare the number of returned entries against a hard-coded 20. If it does, a custom page size would make it misjudge the end of the list. It should then read the page size from the activity instead. That is outside this class, so I will verify it before relying on the option for values other than 20. The refresh and load-more listeners only call activity.refresh() and activity.loadMore(), and those signatures do not change.

A test should launch the activity three times, with no extra, with 10 and with 0, and record the offset and count arguments passed to getUserDynamicList across a refresh followed by two load-mores. It should expect 0/20, 20/20, 40/20 for the first and third launches and 0/10, 10/10, 20/10 for the second. It should also check that a refresh after load-mores returns the offset to 0 with the configured count.

@@ -3,7 +3,8 @@
  * rightward swipe, the back key or the action-bar home button. onCreate reads uid, title and
  * display flags from the starting Intent, builds the list with its header and footer, wires
  * listener objects that each receive this activity, and triggers the first refresh. refresh and
- * loadMore request pages of 20 entries from GlobalSettings.ContentApi through
+ * loadMore request pages of pageSize entries (20 unless the Intent gives another) from
+ * GlobalSettings.ContentApi through
  * content_list_listener and content_list_errorListener, guarded by listStatus. DynamicListAdapter
  * renders contentsList, and every row also reads userInfo.user_name, so userInfo must be set
  * before rows are drawn.
@@ -52,8 +53,13 @@
 	 */
 	int listStatus = 0;
 	/**
-	 * Start index of the page last requested; it moves in steps of 20, the page size both requests
-	 * use.
+	 * Number of entries asked for by each refresh and load-more; read from the Intent, and
+	 * DEFAULT_PAGE_SIZE when the caller gives none or a value below 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Start index of the page last requested; it moves in steps of pageSize, the page size both
+	 * requests use.
 	 */
 	private int offset = 0; 
 	
@@ -80,6 +86,11 @@
 	public static final String INTENT_BOOL_ISMINE = "intent_bool_ismine";
 	
 	public static final String INTENT_INT_SHOWTITLE = "intent_int_showtitle";
+	
+	public static final String INTENT_INT_PAGESIZE = "intent_int_pagesize";
+	
+	// entries per request when the Intent gives no usable page size
+	static final int DEFAULT_PAGE_SIZE = 20;
 	
 	/** CREATE_ACTIVITY_PROCESS_HANDLERS ****************************/
 	ZrcListView.OnItemClickListener clickListener;
@@ -222,6 +233,13 @@
 			// my-dynamic title.
 			isMine = intent.getBooleanExtra(INTENT_BOOL_ISMINE, true);
 			showTitle = intent.getIntExtra(INTENT_INT_SHOWTITLE, 0);
+			// A missing extra keeps the usual 20; zero or negative would stall paging or walk the
+			// offset backwards, so they fall back to the default as well.
+			pageSize = intent.getIntExtra(INTENT_INT_PAGESIZE, DEFAULT_PAGE_SIZE);
+			if(pageSize < 1)
+			{
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
 			
 			// Initialize the action bar
 			ActionBar actionBar = getSupportActionBar();
@@ -297,12 +315,12 @@
 	{		
 		if(listStatus == 0)
 		{				
-			// Example: with offset at 40 after two load-mores, a refresh resets it to 0 and asks
-			// for 20 entries from index 0.
+			// Example: with offset at 2 * pageSize after two load-mores, a refresh resets it to 0
+			// and asks for pageSize entries from index 0.
 			listStatus = -1;			
 			offset = 0;			
 			GlobalSettings.ContentApi.getUserDynamicList(getApplicationContext(), 
-					content_list_listener, content_list_errorListener, uid ,offset, 20);
+					content_list_listener, content_list_errorListener, uid ,offset, pageSize);
 		}
 	}
 	/** ON LOAD MORE ***********************************/
@@ -311,11 +329,12 @@
 			if(listStatus == 0)
 			{
 				// The offset is advanced before the call, so after a refresh the first load-more
-				// asks for offset 20, the next for 40, each with count 20.
+				// asks for offset pageSize, the next for 2 * pageSize, each with count pageSize;
+				// with the default of 20 that is offset 20, then 40.
 				listStatus = 1;				
-				offset += 20;
+				offset += pageSize;
 				GlobalSettings.ContentApi.getUserDynamicList(getApplicationContext(), 
-						content_list_listener, content_list_errorListener, uid, offset, 20);
+						content_list_listener, content_list_errorListener, uid, offset, pageSize);
 			}			
 	}
 	/** UI binding and update ******************************************************/
